The button enum gives out single-bit codes that are ORed into combination masks, but it offers nothing else for working with those masks. Code that receives a raw code cannot turn it back into a button, and a mask cannot be split into the buttons it holds. Toggling a bit is the only way to clear a button, and that sets the bit if it was not already set. ALL also silently leaves out BUTTON_C and BUTTON_Z. The enum should provide safe, shared ways to build, test, change and decode button masks, with ALL keeping its current value.

The enum has one job: it gives each gamepad button a distinct bit, so that ORing buttons together gives a key for composite buttons. Every constant overrides the abstract value() with a literal. The bits run from 0x01 for BUTTON_UP up to 0x20000 for BUTTON_Z. NONE returns 0 and ALL returns 0xFFFF. Apart from value(), the only helper is valueOf(int), which looks a constant up by its declaration position and throws IndexOutOfBoundsException when the position is out of range.

That makes the enum a one-way street. A button can become a bit, but nothing turns a bit or a mask back into buttons. The header comment says these values match the codes CodeReceiverHelper produces for broadcast key arrays. So any code that receives such a code, or a stored combination key, has to search values() itself to find out which buttons it means. valueOf(int) looks like it might help, but it works on ordinals, not on codes. Passing a code such as 0x40 to it throws, and passing 7 happens to return BUTTON_A only because of where BUTTON_A is declared. Mixing up the two kinds of number is easy, and the result is quietly wrong.

The second problem is how masks get changed. I know the input interceptor keeps a running combination per pad and updates it with tmpComb | button.value() on press and tmpComb ^ button.value() on release. XOR is only correct when the bit is already set. A release that arrives without a matching press, for example after a reconnect or a dropped event, sets the bit instead of clearing it. Take tmpComb at 0x40, with only A held, and a stray release of BUTTON_B: XOR gives 0xC0, and the mask now claims B is held. Clearing with an AND against the complement gives 0x40, which is what the caller means. The enum owns the bit layout, so the enum is the right place to offer that operation once and correctly.

The third problem is ALL. It returns 0xFFFF, which covers BUTTON_UP through BUTTON_THUMBR, the sixteen bits 0x01 to 0x8000. It does not cover BUTTON_C at 0x10000 or BUTTON_Z at 0x20000. I do not change that value, because it may be part of what the broadcast side or saved composite keys expect, and the enum must not change a code on the wire. Instead I put a comment on ALL that says exactly what it covers, and I add a separate way to get the mask of every single button. That mask is computed from the constants, so it comes to 0x3FFFF today and follows along if a button is added.

I considered turning the constants into constructor arguments with a final field. That would make the table shorter, but it touches every constant and changes nothing callers can see, so it is churn rather than the missing feature. The per-constant overrides stay. All new helpers are written only in terms of value(), so they keep working however the constants define their bits.

The core idea is a "single button": a constant whose value has exactly one bit set. I test that with v != 0 && (v & (v - 1)) == 0. That rules out NONE, which has no bits, and ALL, which has many. Splitting a mask only makes sense in terms of single buttons. Otherwise decoding 0xFFFF would return ALL together with all sixteen buttons it is made of, and decoding anything would return NONE, since every mask "contains" zero.

Membership is isIn(int mask). It is true when all of this constant's bits are set in the mask, and it is always false for NONE. For ALL it means every one of its sixteen bits is set, which is the natural reading of "the ALL combination is held". Next to it sit addTo(int mask) and removeFrom(int mask), which return mask | value() and mask & ~value(). Both are idempotent: pressing twice or releasing twice leaves the same mask. That is the property XOR lacks. They return new ints instead of changing anything, which matches how the interceptor already works with plain int arrays.

On the static side, fromValue(int) finds the constant whose value() equals the code. Because every value is distinct, the result has only one possible answer. fromValue(0x40) gives BUTTON_A, fromValue(0) gives NONE, and fromValue(0xFFFF) gives ALL. An unknown code such as 0x30 throws IllegalArgumentException with the code in hex. This follows the existing rule in valueOf(int) that bad input throws rather than returning null. I give it a different name from valueOf on purpose, so that ordinal lookup and code lookup cannot be confused by overload resolution.

maskOf(GamePadButton...) ORs the values together. It is the same expression callers already build by hand when they register composite buttons, so a key built in one place matches a key built in another. With no arguments it gives 0, the value of NONE. A null element fails with a NullPointerException, just as calling value() on it would today. I add no special null handling because that is outside this change.

fromMask(int) walks values() in declaration order and collects each single button that isIn the mask. It returns the result as an unmodifiable view over an EnumSet. Using an EnumSet keeps the order stable and the lookup cheap, and the unmodifiable wrapper stops callers from changing a decoded result that they may pass around. For mask 0x10040 it gives BUTTON_A and BUTTON_C. For 0xFFFF it gives the sixteen buttons from BUTTON_UP to BUTTON_THUMBR, not ALL and not C or Z. Bits that no button owns, such as 0x40000, are ignored. isValidMask(int) reports whether a mask carries any such stray bits, by checking the mask against the combined single-button mask. So 0x10040 is valid, and 0x40040 is not.

The file needs imports for Collections, EnumSet and Set, all from java.util, and the header comment gains a sentence saying that the helpers build, test, change and decode masks. The javadoc on value() stays true as written. Nothing existing is renamed or changed in behaviour. value() is still abstract, valueOf(int) still throws for ordinals outside 0 to values().length - 1, and every value, ALL included, is unchanged. The places where callers call button.value(), pass GamePadButton varargs, or name BUTTON_START compile exactly as before and get the same numbers.

A test should pin down several things. Each constant except NONE and ALL is a single button, and the single buttons are pairwise disjoint. fromValue(b.value()) == b holds for every constant. fromMask(maskOf(...)) returns the same set for any subset of single buttons. removeFrom on a mask that lacks the bit leaves it unchanged, which is the 0x40 and BUTTON_B case. fromMask(ALL.value()) has size sixteen and leaves out C and Z. singleButtonsMask() equals 0x3FFFF. fromValue(0x30) throws IllegalArgumentException.

A possible follow-up is to move the interceptor's release path from XOR to removeFrom. That belongs to the caller, and I only make the correct operation available here.

@@ -2,9 +2,15 @@
  * Lists gamepad buttons, each returning a distinct single-bit value. ORing several values gives a
  * combination mask, which serves as the key for composite buttons. The values match the codes
  * CodeReceiverHelper produces for broadcast key arrays, so both input paths share one registry.
+ * The static and instance helpers below build such masks, test and change them, and split them
+ * back into the single buttons they hold.
  */
 package com.tencent.tmgp.cf.gamepad;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum GamePadButton {
     NONE {
         @Override
@@ -125,6 +131,7 @@
             return 0x20000;
         }
     }
+    // Legacy 16-bit mask: covers BUTTON_UP..BUTTON_THUMBR only, not BUTTON_C or BUTTON_Z
     ,ALL {
         @Override
         public int value() {
@@ -136,6 +143,39 @@
      * Each constant overrides this method, and its result is the bit used in combination masks.
      */
     public abstract int value();
+
+    /**
+     * True for constants that stand for exactly one physical button, i.e. whose value has a
+     * single bit set. NONE (no bits) and ALL (many bits) are not single buttons.
+     */
+    public boolean isSingleButton() {
+        int v = value();
+        return v != 0 && (v & (v - 1)) == 0;
+    }
+
+    /**
+     * True if this button is held in the given combination mask. Always false for NONE; for ALL
+     * it is true only when every bit of ALL is set in the mask.
+     */
+    public boolean isIn(int mask) {
+        int v = value();
+        return v != 0 && (mask & v) == v;
+    }
+
+    /**
+     * Returns the mask with this button's bits set. Pressing twice gives the same mask.
+     */
+    public int addTo(int mask) {
+        return mask | value();
+    }
+
+    /**
+     * Returns the mask with this button's bits cleared. Unlike toggling, releasing a button that
+     * is not held leaves the mask unchanged.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~value();
+    }
 
     /**
      * Overloads the generated valueOf(String) with a lookup by declaration position, so 0 gives
@@ -148,4 +188,63 @@
 
         return values()[ordinal];
     }
+
+    /**
+     * Looks up the constant whose value() equals the given code, such as a code produced by
+     * CodeReceiverHelper. Unknown codes throw rather than returning null.
+     */
+    public static GamePadButton fromValue(int value) {
+        for (GamePadButton button : values()) {
+            if (button.value() == value) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Invalid button value: 0x" + Integer.toHexString(value));
+    }
+
+    /**
+     * ORs the values of the given buttons into one combination mask, the same key used for
+     * composite buttons. No buttons gives 0.
+     */
+    public static int maskOf(GamePadButton... buttons) {
+        int mask = 0;
+        for (GamePadButton button : buttons) {
+            mask |= button.value();
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a combination mask back into the single buttons it holds, in declaration order.
+     * NONE and ALL are never part of the result; bits that no button owns are ignored.
+     */
+    public static Set<GamePadButton> fromMask(int mask) {
+        EnumSet<GamePadButton> result = EnumSet.noneOf(GamePadButton.class);
+        for (GamePadButton button : values()) {
+            if (button.isSingleButton() && button.isIn(mask)) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The OR of every single button value. Unlike ALL it also covers BUTTON_C and BUTTON_Z.
+     */
+    public static int singleButtonsMask() {
+        int mask = 0;
+        for (GamePadButton button : values()) {
+            if (button.isSingleButton()) {
+                mask |= button.value();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True if every bit of the mask belongs to some single button, so fromMask loses nothing.
+     */
+    public static boolean isValidMask(int mask) {
+        return (mask & ~singleButtonsMask()) == 0;
+    }
 }
